The bookrack update check runs in the background and only writes its answer into the books_update_tips preference. Whoever starts it has no way of learning when the check finishes or what it found. To show the update hint right away, a screen has to poll the preference or wait until it is next drawn. Callers should be able to hand in an optional callback that receives the answer once a reply has been parsed and stored. Existing callers that start the task with no arguments must behave exactly as they do now.

Today doInBackground reads the ggid from the disk cache and URL-encodes it. If it is present, the method sends it to url_books_update_tips along with lasttime. It parses the reply as a Boolean through Gson. The flag goes into the bookrack preference group under books_update_tips, and the disk-cached books_updat_time moves forward. The method always returns null, and onPostExecute only calls super. The header comment says so directly: nothing is returned to the caller. So the answer reaches the rest of the app only through a side channel. Any screen that wants to react has to read the preference again at some later point. It cannot tell whether a check happened at all, and it cannot tell when it happened.

That is the gap. The task already has a natural point to deliver the result: onPostExecute. For a task shaped like this it probably runs on the UI thread, where a bookrack screen would want to flip a badge. But the task keeps no state that onPostExecute could use.

I could change the result type from Void to Boolean and return the flag from doInBackground. That looks tempting. But it changes the class's generic signature, and any caller that types the task by its parameters would notice. It also leaves the caller with nothing to receive the value, because onPostExecute is protected and the caller cannot see what it gets. A small listener interface nested in the class, plus a constructor that accepts it, fits better. The no-argument constructor stays, delegates with a null listener, and keeps every current "new BookUpdateTipsUtil()" call compiling and behaving as before. The generic parameters stay Void, Void, Void.

To carry the answer from the background thread to onPostExecute, I keep a Boolean field, updateTips, that starts as null. I set it right after SharePreferenceUtils.putBoolean has stored the flag. That way the callback always reports exactly what the preference now holds. Using a boxed Boolean rather than a primitive lets null mean "no answer was obtained". That covers several paths: no ggid, a null result from ApiUtil.getResult, or a reply that Gson cannot turn into a boolean. In each of these the field stays null and onPostExecute does nothing, and in the last the existing catch block swallows the error. I do not want to invent a "false" in these cases. False means the server said nothing updated, which is a different statement from "we don't know".

The assignment sits before the setDiskCache call inside the try. If writing the timestamp throws, the preference has still been written and the listener still hears it. That matches what a screen reading the preference would see. The timestamp behaviour is unchanged: it still only advances after a parsed reply.

Two comments need to change. The file header must stop claiming that nothing reaches the caller and should describe the optional callback and when it fires. The comment on the ggid check should also say that no listener is told in that case. That way the silent path is documented where it happens.

Consider two example runs. Suppose the server replies with Content "true". Today the preference becomes true, books_updat_time becomes the current Unix seconds, and the caller learns nothing. With the new lines the same two writes happen, updateTips becomes TRUE, and onPostExecute calls onUpdateTips(true) on the listener the caller passed in. Now suppose the server replies with Content "null". Gson yields a null Boolean, the cast-and-unbox throws, and the catch prints the stack trace. Nothing is stored, and the timestamp stays the same, both today and afterwards. Because updateTips is still null, the listener is not called. A task built with the no-argument constructor has a null listener and behaves exactly as now in both cases.

On edge cases: a task instance can only execute once, so the field never carries a stale value from an earlier run. The listener is held as a final field and is never replaced. A caller that passes an Activity as the listener keeps it alive until the request returns. That is the same lifetime trade-off any anonymous AsyncTask callback has, and the check is a single short request. I leave the Gson parsing, the TypeToken, the request parameters and the preference keys untouched. The server protocol and the stored formats stay exactly as they are.

A test should pin down a few cases. A parsed "true" or "false" reaches the listener with that value. A missing ggid, a null Result, and an unparseable or null body all leave the listener uncalled. The no-argument constructor never throws in onPostExecute. A test should also confirm that the preference and books_updat_time are written exactly as before in each case.

@@ -2,8 +2,9 @@
  * Asks the server whether any bookrack books have updated since the last check. It stores the
  * answer as the books_update_tips preference in the bookrack group. The time of the last check is
  * kept in the disk cache, in Unix seconds, under books_updat_time. It moves forward only after a
- * reply parses, so a failed request is tried again from the same point on the next run. Nothing is
- * returned to the caller.
+ * reply parses, so a failed request is tried again from the same point on the next run. A caller
+ * may pass an optional listener, which is told the stored answer in onPostExecute once a reply has
+ * been parsed. When no request is made or the reply cannot be used, the listener is not called.
  */
 package com.evrotia.bookv4.logic;
 
@@ -31,6 +32,25 @@
 	private String path = AppContext.user_filepath;
 	private String fileName = "books_time.dat";
 	private static final String TAG = BookUpdateTipsUtil.class.getSimpleName();
+	private final OnUpdateTipsListener listener;
+	// Set only when a reply parses; stays null when no answer was stored.
+	private Boolean updateTips = null;
+
+	/**
+	 * Told of the answer once a reply has been parsed and the preference stored. Not called when
+	 * no request is made, the request fails or the reply is not a boolean.
+	 */
+	public interface OnUpdateTipsListener {
+		void onUpdateTips(boolean hasUpdate);
+	}
+
+	public BookUpdateTipsUtil() {
+		this(null);
+	}
+
+	public BookUpdateTipsUtil(OnUpdateTipsListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -42,7 +62,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Without a ggid, no request is made and the stored time stays the same.
+		// Without a ggid, no request is made, the stored time stays the same and no listener is
+		// told.
 		if (!StringUtils.isEmpty(ggid)) {
 			map.put("ggid", ggid);
 
@@ -64,6 +85,8 @@
 					// caught and logged, and the stored time stays the same.
 					boolean flag = (Boolean) gson.fromJson(result.Content, listtype);
 					SharePreferenceUtils.putBoolean(ReaderApplication.getInstance(), "bookrack", "books_update_tips", flag);
+					// Remembered for onPostExecute, so the listener hears what the preference holds.
+					updateTips = flag;
 					// Written only after the preference is stored, so the next check starts from
 					// this moment.
 					cacheutils.setDiskCache(key, String.valueOf(System.currentTimeMillis() / 1000));
@@ -79,7 +102,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-
+		if (listener != null && updateTips != null) {
+			listener.onUpdateTips(updateTips);
+		}
 	}
 
 }
